The scatter plot legend picks each row's symbol from the row's position, not from the classification the row stands for. The default five-row legend happens to line up. But reset() empties the legend so that rows can be added again. If a caller rebuilds it in a different order, or with only some classifications, the labels and colours are correct while the symbols belong to other classifications. The legend then no longer matches the plot.

Each row should be able to say which classification it represents and draw that classification's symbol. Rows added the existing way must look exactly as they do today.

Today paintThisRect walks the element vector and, for each row, sets theClassification to the loop index before calling ADUtilities.drawDesiredShape. A comment beside it admits the weakness: rows must stay in classification-code order for the symbols to match the plot. Nothing enforces that order. A legend element holds only a colour and a name, so the component cannot know which classification a row is meant to show. It can only assume that row n is code n.

The constructor keeps that assumption true because it adds codes 0 to 4 in order. The component also offers reset(), which throws away the rows, and the public addElement, which appends a row with any colour and name. Together they invite rebuilding the legend, for example with only the classifications present on a plate. Suppose a caller resets and adds just the no-DNA row, code 4. That row lands at index 0 and gets the symbol for code 0, but the code-4 name and colour. The text and colour say one thing and the symbol says another. Nothing signals the mismatch.

The fix is to let each element carry its classification code and to have painting use that code. The alternative is to keep the vector sorted by code, or to document the order rule more loudly. That does not help once a legend shows a subset of codes, because row indices then no longer equal codes at all. The symbol has to follow the code, not the slot.

Compatibility matters. The plate window builds the legend with the no-argument constructor and then calls setColorAt for indices 0 to 4. The existing addElement(Color, String) and the element's two-argument constructor may also be used elsewhere in the package. So I keep both and give rows created through them a sentinel code, cRowPositionClassification with value -1, meaning "use my row position". getClassificationAt(index) resolves the sentinel to the index and returns any other code as stored. A row added the old way therefore draws exactly what it draws now.

New callers get an addElement overload that takes the classification code first, and the element gets a matching three-argument constructor. The default constructor switches to that overload and passes the loop counter. For the defaults, each row's code equals its index, so the five default rows draw the same symbols in the same places as before. They now do so because of their stored code rather than by coincidence of position. The setColorAt calls from the plate window still address rows 0 to 4 by index and are unaffected.

In paintThisRect, the change is confined to where theClassification is chosen. It becomes getClassificationAt(item) instead of item. Row geometry stays as it is: elementRect.y is still item * (ascent + cGap) + 1, so rows keep stacking by position. Only the symbol depends on the code. The stale comment there needs rewriting. So does the header comment at the top of the class, which says each symbol's shape comes from the element's position. I also extend the reset() comment so it points to adding rows with their codes.

Edge cases: using -1 as the sentinel means a caller cannot explicitly ask for code -1. ADClassification probably uses non-negative codes, since the constructor feeds it 0 through 4, so this looks safe. An explicit code that drawDesiredShape does not recognise is handed to it unchanged, just as an out-of-range row index would have been before, so I add no new validation. getClassificationAt reads the element with elementAt, like getColorAt and getNameAt, so an index at or past the element count still throws ArrayIndexOutOfBoundsException. Row order is still the caller's choice. Rows appear top to bottom in insertion order, which is the point: order no longer affects which symbol appears.

Two concrete inputs show the effect. After the constructor, row 2 has stored code 2. Today it draws shape 2 because item is 2, and with the change it draws shape 2 because getClassificationAt(2) returns 2: same pixels. After reset() followed by addElement(4, color, name) and then addElement(1, color, name), today's code draws shape 0 and shape 1 beside those labels. The new code draws shape 4 and shape 1. The same rebuild done through the old addElement(Color, String) stores the sentinel, so the rows still draw shapes 0 and 1, exactly as now.

A test should construct the legend and assert that getClassificationAt returns 0 through 4 for the five default rows. It should call reset, add rows with explicit out-of-order codes, and check that getClassificationAt returns those codes. It should also add a row through the two-argument addElement and check that the row reports its own index.

@@ -2,7 +2,8 @@
  * Swing legend panel listing one colored symbol and label per genotype classification, held as a
  * vector of color and name elements. The constructor fills it with defaults for the first five
  * classification codes; paintComponent clears the background and paintThisRect then draws one row
- * per element, taking each symbol's shape from the element's position.
+ * per element, taking each symbol's shape from the element's classification code, or from its
+ * position when the element was added without one.
  */
 package com.velvonex.sds.model;
 
@@ -21,16 +22,28 @@
 
 class ScatterPlotLegendComponent extends JComponent {
 	/**
-	 * Mutable color and name pair for one legend row.
+	 * Classification stored for rows added without a code; such rows take their symbol from their
+	 * row position.
+	 */
+	private static final int cRowPositionClassification = -1;
+	/**
+	 * Mutable color and name pair for one legend row, plus the classification code whose symbol the
+	 * row shows.
 	 */
 	public class ScatterPlotLegendElement {
 		 private Color mColor;
 		 private String mName;
+		 private int mClassification;
 		 public Color getColor() {return mColor;}
 		 public String getName() {return mName;}
+		 public int getClassification() {return mClassification;}
 		 public void setColor(Color inColor){mColor = inColor;}
 		 public void setName(String inName){mName = inName;}
 		 public ScatterPlotLegendElement(Color inColor, String inName) {
+			this(cRowPositionClassification, inColor, inName);
+            }
+		 public ScatterPlotLegendElement(int inClassification, Color inColor, String inName) {
+			mClassification = inClassification;
 			mColor = inColor;
 			mName = inName;
             }
@@ -62,20 +75,33 @@
 		for (item = 0; item < cLastLegendItem; ++item) {
 			Color itemColor = ADUtilities.getDefaultADPlotColor(item);
 			String itemName = ADClassification.getADClassificationString(item);
-			addElement(itemColor, itemName);
+			addElement(item, itemColor, itemName);
 		}
 		setTheSize(cDefaultPanelHeight);
 	}
 	public void reset(){
-		// Empties the legend; rows must be re-added with addElement before anything is drawn.
+		// Empties the legend; rows must be re-added with addElement before anything is drawn. Rows
+		// added with a classification code draw that code's symbol whatever order they are added in.
 		mElementVector = new Vector<>();
 		setTheSize(cDefaultPanelHeight);
 	}
 
 	public int getElementCount() { return mElementVector.size(); }
 
+	/**
+	 * Adds a row without a classification code; it draws the symbol of the code equal to its row
+	 * index.
+	 */
 	public void addElement(Color inColor, String inName) {
 		mElementVector.addElement(new ScatterPlotLegendElement(inColor, inName));
+	}
+
+	/**
+	 * Adds a row that draws the symbol of the given classification code, whatever position the row
+	 * ends up in.
+	 */
+	public void addElement(int inClassification, Color inColor, String inName) {
+		mElementVector.addElement(new ScatterPlotLegendElement(inClassification, inColor, inName));
 	}
 
 	public Color getColorAt(int index) {
@@ -84,6 +110,15 @@
 
 	public String getNameAt(int index) {
 		return ((ScatterPlotLegendElement)mElementVector.elementAt(index)).getName();
+	}
+
+	/**
+	 * Classification code whose symbol is drawn in the given row. Rows added without a code report
+	 * their row index.
+	 */
+	public int getClassificationAt(int index) {
+		int theClassification = ((ScatterPlotLegendElement)mElementVector.elementAt(index)).getClassification();
+		return (theClassification == cRowPositionClassification) ? index : theClassification;
 	}
 
 	public void setColorAt(int index, Color inColor) {
@@ -132,9 +167,9 @@
 			elementRect.width = cLegendItemSize;
 			elementRect.height = cLegendItemSize;
 
-			// Shape comes from the row index, so rows must stay in classification-code order for
-			// symbols to match the plot.
-			int theClassification = item;
+			// Shape comes from the row's own classification code, so a legend rebuilt in any order or
+			// with only some codes still draws the symbol the plot uses for each code.
+			int theClassification = getClassificationAt(item);
 			pg.setColor(theColor);
 
 			ADUtilities.drawDesiredShape(theClassification, pg, elementRect.x, elementRect.y, elementRect.width, elementRect.height);
